The blur used for unwatched-episode artwork gets more expensive as its radius grows, because every output pixel reads its whole neighbourhood again. A radius of 4 already means up to nine reads per pixel in each direction, and a stronger blur multiplies that for every image. Make the blur cost per pixel practically independent of the radius, so that a larger radius can be chosen without slowing down artwork loading. The blurred output must stay identical for any ordinary radius of zero or more, including near the edges and on images smaller than the radius.

Both blur helpers work the same way today. They copy one line of pixels, either `row` or `column`, and then call `averageOf` once for each position in that line. `averageOf` starts its four channel sums at zero and loops over every index from `from` to `to`. The cost per output pixel is therefore the window size, which is 2 * radius + 1 away from the edges. With the default radius of 4 that is 9 reads, and with a radius of 25 it would be 51.

Most of that work is repeated. The windows of two neighbouring positions differ by at most one pixel entering on the right and one leaving on the left, yet `averageOf` discards its sums between calls. The class documentation says that the box blur runs in three passes, so the waste recurs in each of them. At radius 4 this is tolerable, but it makes `radius` a setting whose price rises linearly, which is an odd property for a simple box average.

I want to keep the sums alive while the window moves along the line. A small private class, `WindowSums`, holds the pixel count and the four channel totals, and it offers `add`, `remove` and `average`. A private inline function, `blurLine`, moves the window over one copied line and hands each index and average to its caller. `boxBlurHorizontal` and `boxBlurVertical` keep their signatures and their copying step, and they only differ in where they store the result.

The file suggests two cheaper-looking alternatives. One is to shrink the image further and use a smaller radius, but that changes the look of the result. The other is to write the running sums directly into both helpers, which would duplicate the edge handling and the channel arithmetic. The present code already shares its averaging between rows and columns, and I want to preserve that. Working on a one-dimensional line also keeps the index conditions easy to check.

The window needs a correct start. Position 0 averages indices 0 to `radius`, so `blurLine` first adds the pixels from 0 up to but not including `radius`, limited by the line length. The main loop then adds index `i + radius` when it lies inside the line, and it removes index `i - radius - 1` once `i` is greater than `radius`. After these two steps the window covers exactly the clipped range that the helpers pass to `averageOf` today.

A line with blue values 10, 20 and 60 and a radius of 1 shows this. Today the three windows sum to 30, 90 and 80 with counts of 2, 3 and 2, which gives 15, 30 and 40. With the running sums, the window starts with 10 and takes in 20 at index 0, so the average is 15. At index 1 it takes in 60, and 90 / 3 is 30. At index 2 nothing enters, the 10 leaves, and 80 / 2 is 40. The results match because the sums are exact integers and the division truncates in the same way as before.

Lines shorter than the radius deserve the same check, since the bitmap is shrunk before it is blurred. Take the same three values with a radius of 4. Today each window is clipped to indices 0 to 2, so every output is 90 / 3, which is 30. In `blurLine` the initial loop stops at the line length and adds all three pixels. After that nothing enters, because `line.size - radius` is -1, and nothing leaves, because no index exceeds 4. Every output is again 30. With a radius of 0, each step adds the current pixel and removes the previous one, so the count is 1 and the line is unchanged.

The copied line becomes even more important than it is now. A running sum is only right if the value removed is the same value that was added earlier. If `blurLine` read from `pixels` directly, the leaving pixel would already hold an average and the error would accumulate along the line. The copy in `row` and `column` therefore stays, and both the entering and the leaving pixel are read from it.

A negative radius is the one input that behaves differently. Today its window is empty, all sums are 0 and the result is fully transparent pixels, whereas `blurLine` would fail with an index exception. I consider that acceptable, since a negative radius has no meaning for a blur. The home screen's prefetch code constructs `BlurTransformation()` with the defaults, so it keeps a radius of 4 and gets the same pixels. For the same reason the cache key needs no change, as images blurred earlier remain valid.

A test should compare the blurred pixels with a plain average over each clipped window, for radii of 0, 1 and 4 and for one radius larger than the image. The input should have different values in all four channels, including pixels with alpha 255, so that a mistake in the unsigned alpha shift is noticed in `remove` as well as in `add`. A non-square image is useful too, because it exposes any confusion between row and column lengths. The file's opening comment and the class documentation should also describe the running sums.

@@ -1,7 +1,7 @@
 /*
- * transform shrinks the bitmap, blurs its ARGB pixels in place through the two helpers, which read
- * from a copied row or column, and scales the result back up. Cache key, equals and hashCode
- * depend only on radius and sampling.
+ * transform shrinks the bitmap, blurs its ARGB pixels in place through the two helpers, which slide
+ * a window of running channel sums along a copied row or column, and scales the result back up.
+ * Cache key, equals and hashCode depend only on radius and sampling.
  */
 package com.sysalin.tv.ui.util
 
@@ -12,7 +12,8 @@
 /**
  * Blurs an image (used for unwatched-episode artwork that would spoil the episode). The bitmap is
  * shrunk by [sampling], box-blurred there with [radius] in three passes (close to a Gaussian), and
- * scaled back up with filtering.
+ * scaled back up with filtering. A larger [radius] adds almost no work, because the blur keeps
+ * running sums instead of reading each neighbourhood again.
  */
 class BlurTransformation(
     private val radius: Int = 4,
@@ -55,11 +56,7 @@
         // Copying the row first lets each output average the original neighbours, not values this
         // pass already overwrote.
         for (x in 0 until width) row[x] = pixels[offset + x]
-        for (x in 0 until width) {
-            // Windows clip at the edges, so fewer pixels are averaged there: with radius 4, x = 0
-            // averages indices 0 to 4, n = 5.
-            pixels[offset + x] = averageOf((x - radius).coerceAtLeast(0), (x + radius).coerceAtMost(width - 1)) { row[it] }
-        }
+        blurLine(row, radius) { x, average -> pixels[offset + x] = average }
     }
 }
 
@@ -67,25 +64,49 @@
     val column = IntArray(height)
     for (x in 0 until width) {
         for (y in 0 until height) column[y] = pixels[y * width + x]
-        for (y in 0 until height) {
-            pixels[y * width + x] = averageOf((y - radius).coerceAtLeast(0), (y + radius).coerceAtMost(height - 1)) { column[it] }
-        }
+        blurLine(column, radius) { y, average -> pixels[y * width + x] = average }
     }
 }
 
-private inline fun averageOf(from: Int, to: Int, pixelAt: (Int) -> Int): Int {
-    var a = 0
-    var r = 0
-    var g = 0
-    var b = 0
-    for (i in from..to) {
-        val p = pixelAt(i)
+/** Calls [store] with each index of [line] and the average of the pixels up to [radius] away. */
+private inline fun blurLine(line: IntArray, radius: Int, store: (Int, Int) -> Unit) {
+    val window = WindowSums()
+    // Index 0 averages indices 0 to radius; the main loop adds the last of them itself.
+    for (i in 0 until minOf(radius, line.size)) window.add(line[i])
+    for (i in line.indices) {
+        // The window clips at the edges, so fewer pixels are averaged there: with radius 4, i = 0
+        // averages indices 0 to 4, n = 5.
+        if (i < line.size - radius) window.add(line[i + radius])
+        if (i > radius) window.remove(line[i - radius - 1])
+        store(i, window.average())
+    }
+}
+
+/** Pixel count and channel sums of the window that [blurLine] slides along a line. */
+private class WindowSums {
+    private var n = 0
+    private var a = 0
+    private var r = 0
+    private var g = 0
+    private var b = 0
+
+    fun add(p: Int) {
+        n++
         // ushr keeps alpha unsigned; shr would make opaque alpha negative.
         a += p ushr 24
         r += (p shr 16) and 0xFF
         g += (p shr 8) and 0xFF
         b += p and 0xFF
     }
-    val n = to - from + 1
-    return ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+
+    fun remove(p: Int) {
+        n--
+        a -= p ushr 24
+        r -= (p shr 16) and 0xFF
+        g -= (p shr 8) and 0xFF
+        b -= p and 0xFF
+    }
+
+    fun average(): Int =
+        ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
 }
